Only `postVersionAvailable` can send an integer with a notification today. Numbers passed through the generic `post` with a Bundle or a Map are silently dropped. Callers need a simple way to post a number, and integer entries in bundles or maps should arrive intact.

`_post` packs one optional value into the intent. A Bundle keeps only entries whose value is a String. A Map keeps only entries whose key and value are both Strings. Anything else falls to the `valueType` branch, where an Integer is stored only when `valueType` is the `IKEY_VALUE_INTEGER` constant. The one public route there is `postVersionAvailable`. Every public generic `post` overload passes a null `valueType` or `IKEY_VALUE_STRING`, so a caller outside this class cannot attach a number. For example, a Bundle holding "count" = 5 and "name" = "x" reaches listeners with only "name". A listener calling `getIntExtra("count", 0)` reads 0.

I want two things. First, a public `post(Context, String, int)` that routes through the existing `IKEY_VALUE_INTEGER` path, the same way `postVersionAvailable` already does, so listeners read it with `getIntExtra(IKEY_VALUE_INTEGER, ...)`. Second, Integer values copied from Bundles and Maps alongside Strings. I prefer this to a separate "put anything" path. Intent extras keep their types, and an open-ended copy of Serializable or Parcelable values would widen what crosses the package broadcast far beyond what is needed. I unbox with `intValue()` so the `int` overload of `putExtra` is chosen and not the Serializable one. The Map is cast to `Map<?,?>` because it may now legitimately hold Integer values.

The Map branch keeps its rule that keys must be Strings. A non-String key is skipped before the value is looked at. Other value types such as Long or Boolean are still dropped, and the comments on the Bundle and Map overloads must say "String or Integer" now. The new int overload does not clash with existing calls: passing `null` never matches `int`, and the two-argument `post` is untouched.

With the new lines, the same Bundle yields "name" = "x" and "count" = 5. A call such as `post(ctx, "StatusUpdated", 3)` gives an intent whose `IKEY_VALUE_INTEGER` reads 3. The existing helper tests probably cover only String payloads, but any that assert an Integer entry is dropped would now need updating. A test should pin Integer round-trips for Bundle, Map and the int overload, and show that a Map entry with a non-String key is still omitted.

@@ -111,18 +111,25 @@
 	}
 	
 	/*
-	 * Generalized Post... only String values are passed on
+	 * Generalized Post... only String and Integer values are passed on
 	 */
 	public static void post(Context context, String notification, Bundle data) {
-		// Keys are kept as they are; entries whose value is not a String are dropped.
+		// Keys are kept as they are; entries whose value is neither a String nor an Integer are dropped.
 		_post(context, notification, null, data);
 	}
 	
 	/**
-	 * Only entries where both key and value are Strings are copied.
+	 * Only entries whose key is a String and whose value is a String or an Integer are copied.
 	 */
 	public static void post(Context context, String notification, Map data) {
 		_post(context, notification, null, data);
+	}
+	
+	/**
+	 * Posts an integer value under IKEY_VALUE_INTEGER, read back with getIntExtra.
+	 */
+	public static void post(Context context, String notification, int value) {
+		_post(context, notification, IKEY_VALUE_INTEGER, Integer.valueOf(value));
 	}
 
 	public static void postItemsUpdated(Context context){
@@ -183,15 +190,22 @@
 					Object v = data.get(key);
 					if (v instanceof String) {
 						intent.putExtra(key, (String)v);
+					} else if (v instanceof Integer) {
+						intent.putExtra(key, ((Integer)v).intValue());
 					}
 				}
 			} else if (value instanceof Map) {
-				Map<String,String> data = (Map<String,String>)value;
-				for (Map.Entry entry : data.entrySet()) {
+				Map<?,?> data = (Map<?,?>)value;
+				for (Map.Entry<?,?> entry : data.entrySet()) {
 					Object k = entry.getKey();
 					Object v = entry.getValue();
-					if (k instanceof String && v instanceof String) {
+					if (!(k instanceof String)) {
+						continue;
+					}
+					if (v instanceof String) {
 						intent.putExtra((String)k, (String)v);
+					} else if (v instanceof Integer) {
+						intent.putExtra((String)k, ((Integer)v).intValue());
 					}
 				}
 
